The MAC address shown on the network detail screen is often empty. Local address detection takes the first non-loopback address it meets, whatever interface that address belongs to. The interface may be down, virtual, or a tunnel with no hardware address. The MAC lookup then resolves an interface from that address and fails quietly. Detection should prefer an interface that is up, is not loopback or virtual, and has a hardware address. The local address and the MAC address should come from the same interface, so the detail screen shows values that belong together.

Today getLocalAddress walks every interface from NetworkInterface.getNetworkInterfaces() and every address on each one. It keeps the first address that is not a loopback address and whose host address passes the decoded-token indexOf check. It never looks at the interface itself. An interface that is down, one marked virtual, or one that has no link-layer address at all can win just because the enumeration lists it first. getMacAddress then passes that address to NetworkInterface.getByInetAddress and calls getHardwareAddress on the result. For an interface without a hardware address that call returns null. The loop over mac.length then throws a NullPointerException, the empty catch swallows it, and the method returns null. The network detail screen puts the result of getMacAddress into its MAC pair, so the user sees nothing there even when the Wi-Fi interface has a perfectly good MAC.

The root cause is that the choice of interface happens implicitly, as a side effect of finding an address. The choice also happens twice: once in getLocalAddress, and again in getMacAddress through getByInetAddress. I want one place that decides which interface counts as local, and both public methods should read from it.

I plan three private helpers. The first checks whether an interface is usable at all: it is up, it is not loopback, and it is not virtual. The second returns the first address on an interface that passes the existing tests: not isLoopbackAddress, and the same decoded-token indexOf check, kept exactly as it is written today. The third walks the interfaces. It skips unusable ones and ones with no acceptable address, and it returns the first interface that also reports a non-empty hardware address. If no interface has a hardware address, it remembers the first usable interface with an address and returns that. getLocalAddress can then still produce an address on setups that expose no MAC.

An alternative the code suggests is to keep getLocalAddress as it is and, inside getMacAddress, simply try getByInetAddress again on other addresses whenever the hardware address comes back null. That keeps the two methods out of step. getLocalAddress could still report a tunnel address while getMacAddress reports the Wi-Fi MAC, and the logic for skipping interfaces would live only in the MAC path. Ranking interfaces once and deriving both answers from the same NetworkInterface is simpler, and it also removes the getByInetAddress round-trip.

getLocalAddress becomes a short method: find the local interface, then return its first acceptable address, or null if there is none. Its signature and name stay, because other code may call it. getMacAddress takes the interface from the same helper and reads its hardware address directly. When there is no interface, or the hardware address is null or empty, it returns null explicitly instead of relying on a caught NullPointerException. The formatting loop, which builds colon-separated, zero-padded, upper-cased hex, does not change, so a present MAC looks exactly as it does now.

Exceptions need care. isUp and isLoopback can throw SocketException, and so can getHardwareAddress. I keep them inside the same try in the interface search that already catches SocketException and prints the stack trace. isVirtual throws nothing. Some platforms document that getNetworkInterfaces may return null when no interfaces exist. Today that would throw a NullPointerException that the SocketException catch does not handle, so I treat a null enumeration as "no interface" and return the fallback, which is null at that point. getMacAddress keeps its broad catch, so its contract stays the same: it either returns the formatted string or null.

Here is an example. The enumeration yields lo first, then a tunnel interface that is up, not virtual, has an address that passes the token check, and has no hardware address, and then wlan0, which is up and has a hardware address of 02 1a 11 b3 4c 7f. Under the current lines, lo's only address is a loopback address and is skipped. The tunnel's address is taken, and getLocalAddress returns it. getMacAddress resolves the tunnel, gets a null hardware address, hits the NullPointerException and returns null. Under the new lines, lo fails the usability check. The tunnel passes it and has an address, but it has no hardware address, so it becomes only the fallback. wlan0 passes everything and is returned. getLocalAddress now gives wlan0's address, and getMacAddress gives "02:1A:11:B3:4C:7F".

A second example is a device where the only non-loopback address belongs to an interface that is down. Today that address is returned, and the MAC of a dead interface may be shown. With the change that interface is skipped, getLocalAddress returns null, and getMacAddress returns null. That is honest for a device with no active link, and the detail screen already copes with a null MAC, since null can come back today.

There is a behaviour change callers could notice: getLocalAddress can now return an address from a later interface than before, and it can return null where it used to return an address on a down interface. Both are the point of the task. Nothing changes in formatIpAddress or getSecurityType, and the decoded-token fields and the decode calls stay byte for byte.

A test should pin down several cases with fake or mocked interfaces. An interface with a hardware address wins over an earlier one without. With no hardware address anywhere, the first usable interface is still used for getLocalAddress, and getMacAddress returns null. Down and virtual interfaces are never chosen. Addresses that fail the token check are never returned. Finally, the MAC string keeps its exact format, meaning two hex digits per byte, upper case and colon separated, so the screen's display does not shift.

The raw Enumeration types and casts stay as they are, to match the style of the surrounding code. The helpers are private and need no new imports, because NetworkInterface, InetAddress, Enumeration and SocketException are already imported.

@@ -37,31 +37,56 @@
     }
 
     public static InetAddress getLocalAddress() {
-        InetAddress myself = null;
+        NetworkInterface ni = findLocalInterface();
+        return (ni != null) ? findUsableAddress(ni) : null;
+    }
+
+    private static boolean isUsableInterface(NetworkInterface ni) throws SocketException {
+        return ni.isUp() && !ni.isLoopback() && !ni.isVirtual();
+    }
+
+    private static InetAddress findUsableAddress(NetworkInterface ni) {
+        Enumeration ee = ni.getInetAddresses();
+        while (ee.hasMoreElements()) {
+            InetAddress candidate = (InetAddress) ee.nextElement();
+            if (!candidate.isLoopbackAddress() && (candidate.getHostAddress().indexOf(StringDecoder.decode(new byte[] {  }, new byte[] {  })) == -0x1))
+                return candidate;
+        }
+        return null;
+    }
+
+    // prefer an active interface that exposes a hardware address,
+    // otherwise fall back to the first active interface with a usable address
+    private static NetworkInterface findLocalInterface() {
+        NetworkInterface fallback = null;
         try {
             Enumeration en = NetworkInterface.getNetworkInterfaces();
+            if (en == null)
+                return null;
             while (en.hasMoreElements()) {
                 NetworkInterface ni = (NetworkInterface) en.nextElement();
-                Enumeration ee = ni.getInetAddresses();
-                while (ee.hasMoreElements()) {
-                    myself = (InetAddress) ee.nextElement();
-                    if (!myself.isLoopbackAddress() && (myself.getHostAddress().indexOf(StringDecoder.decode(new byte[] {  }, new byte[] {  })) == -0x1))
-                        break;
-                    myself = null;
-                }
-                if (myself != null)
-                    break;
+                if (!isUsableInterface(ni) || (findUsableAddress(ni) == null))
+                    continue;
+                byte[] hardware = ni.getHardwareAddress();
+                if ((hardware != null) && (hardware.length > 0x0))
+                    return ni;
+                if (fallback == null)
+                    fallback = ni;
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return myself;
+        return fallback;
     }
 
     public static String getMacAddress() {
         String ret = null;
         try {
-            byte[] mac = NetworkInterface.getByInetAddress(getLocalAddress()).getHardwareAddress();
+            NetworkInterface ni = findLocalInterface();
+            byte[] mac = (ni != null) ? ni.getHardwareAddress() : null;
+            if ((mac == null) || (mac.length == 0x0)) {
+                return null;
+            }
             StringBuffer sb = new StringBuffer();
             for (int i = 0x0; (i < mac.length); i++) {
                 if ((i != 0x0)) {
